Levels does far too much arithmetic on large pictures. Every pixel puts each of its three colour values through the full shared curve and then the channel's own curve, power function included, although a channel has only 256 possible values and the settings are the same for the whole image. Filtering should cost little more per pixel than reading and writing it. The resulting pixels must stay exactly as they are now, alpha included. One image should also be filtered with one set of settings: a change made while a run is under way should count from the next run.

The pixel loop in filter unpacks a pixel into a, r, g and b, then calls calcValue six times: three times with allHML and once each with redHML, greenHML and blueHML. Each of those calls reads its settings again, works out a ratio, clamps it and calls Math.pow. For a picture of 1000 by 1000 pixels that is six million power calls, and nearly all of them repeat a calculation that has already been done.

The repetition is avoidable because the input is so small. Every colour value is masked with 0xff before it reaches calcValue, so there are only 256 possible arguments for any one curve. Apart from that value, the result depends only on the settings array. Working out all 256 answers for a curve before the loop therefore covers everything the loop can ask for, and no lookup needs a fallback.

There are four curves, the shared one and one per channel, so the whole preparation comes to 4 times 256, or 1024, power calls per run, whatever the size of the image. I then join the shared table with each channel table, which leaves the loop with exactly one array read per colour value. The 1000 by 1000 picture goes from six million power calls to 1024.

Joining has to respect the order. Today the shared curve runs first and its output is the input to the channel curve, so the joined entry is the channel table read at the position given by the shared table. The two orders are not interchangeable, and chainCurves takes first and second as parameter names so that a call reads the way it executes.

A concrete case shows this. Take shared settings of low .2, high .6 and mid .5, and a red curve with high .5, mid .5 and low 0. A red value of 102 is .4 of full scale; the shared curve makes it about .5 and truncates to 127, and the red curve then doubles that to 254. With the tables, the shared entry at 102 is 127 and the red entry at 127 is 254, so the joined entry is 254 as well. In the wrong order the red curve would lift 102 to around 204, which lies above the shared high, and the answer would be 255.

Green in the same pixel, left at the default high 1, mid .5 and low 0, also gets 127 from the shared curve for a value of 102, and its own linear curve returns 127 unchanged. That is the present result and also the joined green entry. So one pixel with red and green both at 102 separates a correct join from a reversed one and from channels that have been mixed up.

I considered folding the two curves into one calculation that carries the fraction across and rounds only at the end. It would lose less precision, but it would also shift some output values, because the present code truncates to an integer between the two stages. AutoEnhance runs a Levels instance on its image and surely counts on the look it gives today, so I keep the intermediate truncation. Tables of integers do that naturally.

The arithmetic inside the curve stays in the same order and the same float types, for the same reason. The difference in_max minus in_min and the exponent 1f/(adjust+.5f) no longer depend on the value, so I compute each once, ahead of the loop over the 256 values. They were already float expressions with the same operands, so holding them in float locals called range and exponent gives the division and Math.pow the same inputs as before.

The awkward settings deserve a check, because the callers do not rule them out. AutoEnhance sets low to the darkest value plus 0.05 and high to the lightest value minus 0.05, so on a flat picture low can end up above high and range is negative. If low and high are both .4, range is zero: 101 divides to negative infinity and is clamped to 0, 103 divides to positive infinity and ends at 255, and 102 gives zero over zero, which passes both comparisons as NaN and casts to 0. The new loop keeps the division and both comparisons as they are, so all three cases come out as they do now. I add no special branch for them.

The final clamp of r to the range 0 to 255 stays too, and it now has a second job. Its results are used as positions when two tables are joined, so every entry has to be a valid index into a table of 256. With the clamp in place and the 0xff mask on the pixel side, neither the join nor the loop can run out of bounds.

One difference can be noticed, and I think it is for the better. At present the settings are read again on every call, so a slider moved in LevelsEditor, which writes through setHigh and setLow, could in principle take effect half way down an image if the filter runs on another thread; whether it does run that way still has to be checked. With the tables, each setting is read once before any pixel is touched, so the whole image gets the same curves and the new value counts from the next call. I state this in a comment on filter, since it is now a property that someone might rely on.

Keeping the tables between calls would save those 1024 power calls as well, but then every setter, and anything else that replaces or alters a settings array, would have to invalidate them. That is a lot of room for stale curves in return for very little, so the tables are local to the call. The price is that an image of 170 pixels or fewer does more power calls than before, at most six per pixel against the fixed 1024. That is negligible in absolute terms, and I see no reason to keep a second path for it.

Everything I add is private: the two helper methods and the constant for the table length. Callers keep using filter with the same signature, and the settings arrays keep their layout of high at 0, mid at 1 and low at 2. The alpha byte is still unpacked into a and packed back at the top of rgb without passing through any table. The comment at the head of the file also gains a sentence about the tables.

A test should pin the pixels rather than the speed. I would filter a 256-pixel-wide ARGB image holding every grey level with varying alpha, and compare it with values computed by the old per-value formula, for the defaults, for a mid of .25 and .75, and for low equal to high. The red 102 to 254 and green 102 to 127 case belongs beside it as a literal expectation, because it fixes both the order of the curves and the truncation between them.

@@ -2,7 +2,8 @@
  * Adjusts levels in ARGB pixels: each colour channel is remapped by a low/mid/high curve, first
  * with the shared allHML settings and then with that channel's own settings, and alpha is left as
  * it is. Each settings array holds high at index 0, mid at 1 and low at 2, and the mode constants
- * choose which array the getters and setters use.
+ * choose which array the getters and setters use. The curves are worked out once per filter call
+ * as 256-entry tables, and the pixels are then only looked up in them.
  */
 package com.t4l.raster.filters;
 
@@ -25,6 +26,11 @@
 	public static float  DEFAULT_LOW  = 0f;
 	public static float  DEFAULT_MID  = .5f;
 	public static float  DEFAULT_HIGH = 1f;
+	
+	/**
+	 * Number of values a colour channel can take, and so the length of every curve table.
+	 */
+	private static final int CURVE_SIZE = 256;
 	
 	/**
 	 * The constructor fills any null channel array with defaults, but allHML is stored exactly as
@@ -180,6 +186,10 @@
 	}
 	
 	
+	/**
+	 * Filters bi in place. The settings are read once, before any pixel is touched, so a change made
+	 * while this runs counts from the next call and never splits one image between two curves.
+	 */
 	public void filter(BufferedImage bi)
 	{
 		int width  = bi.getWidth();
@@ -187,6 +197,12 @@
 		
 		WritableRaster raster = bi.getRaster();
 		int arraySize = width*height;
+		
+		// The shared curve runs first, and its output is the input to the channel curve.
+		int[] allCurve   = calcCurve(allHML);
+		int[] redCurve   = chainCurves(allCurve, calcCurve(redHML));
+		int[] greenCurve = chainCurves(allCurve, calcCurve(greenHML));
+		int[] blueCurve  = chainCurves(allCurve, calcCurve(blueHML));
 		
 		// Reads the whole image as packed int pixels into a pooled array, which goes back to
 		// Closet after it is written to the raster.
@@ -198,18 +214,9 @@
 			pixel = savePixels[i];
 
 			int a = (pixel >> 24) & 0xff;
-			int r = (pixel >> 16) & 0xff;
-			int g = (pixel >> 8 ) & 0xff;
-			int b = (pixel >> 0 ) & 0xff;
-			
-			// The shared curve runs first, and its output is the input to the channel curve.
-			r = calcValue(r, allHML);
-			g = calcValue(g, allHML);
-			b = calcValue(b, allHML);
-			
-			r = calcValue(r, redHML);
-			g = calcValue(g, greenHML);
-			b = calcValue(b, blueHML);
+			int r = redCurve  [(pixel >> 16) & 0xff];
+			int g = greenCurve[(pixel >> 8 ) & 0xff];
+			int b = blueCurve [(pixel >> 0 ) & 0xff];
 
 			int rgb = 
 				(a << 24) | 
@@ -224,7 +231,23 @@
 		Closet.putIntArray(savePixels);
 	}
 	
-	private int calcValue(int val, float[] HML)
+	/**
+	 * Joins two curve tables into one that applies first and then second.
+	 */
+	private int[] chainCurves(int[] first, int[] second)
+	{
+		int[] chained = new int[CURVE_SIZE];
+		for (int val=0;val<CURVE_SIZE;val++)
+			chained[val] = second[first[val]];
+		
+		return chained;
+	}
+
+	/**
+	 * Works out the curve for every channel value: entry val of the table is what the settings in
+	 * HML turn val into, always from 0 to 255.
+	 */
+	private int[] calcCurve(float[] HML)
 	{
 		//input high, medium and low
 		float in_min = HML[2];
@@ -239,27 +262,37 @@
 		// 1.33 and darkens midtones, and mid .25 gives 0.8 and brightens them.
 		adjust = 1f-adjust;
 		
-		//apply and scale to byte scope
-		float input_val = (val/255f);
-		
-		// Values at or below low map to 0 and values at or above high map to 1. For example, with
-		// low .2, high .6 and mid .5, val 102 becomes .4, then (.4-.2)/.4 = .5, then 127.
-		float tmp1 = (input_val - in_min) / (in_max - in_min);
-		if (tmp1 < 0f)
-			tmp1 = 0f;
-		else
-		if (tmp1 > 1f)
-			tmp1 = 1f;
-
-		float tmp2 = (float)Math.pow(tmp1, 1f/(adjust+.5f));
-		
-		int r = (int)(255f * tmp2);
-		if (r < 0)
-			r = 0;
-		if (r > 255)
-			r = 255;
-		
-		return r;
+		//these are the same for every value
+		float range    = in_max - in_min;
+		float exponent = 1f/(adjust+.5f);
+		
+		int[] curve = new int[CURVE_SIZE];
+		for (int val=0;val<CURVE_SIZE;val++)
+		{
+			//apply and scale to byte scope
+			float input_val = (val/255f);
+			
+			// Values at or below low map to 0 and values at or above high map to 1. For example,
+			// with low .2, high .6 and mid .5, val 102 becomes .4, then (.4-.2)/.4 = .5, then 127.
+			float tmp1 = (input_val - in_min) / range;
+			if (tmp1 < 0f)
+				tmp1 = 0f;
+			else
+			if (tmp1 > 1f)
+				tmp1 = 1f;
+
+			float tmp2 = (float)Math.pow(tmp1, exponent);
+			
+			int r = (int)(255f * tmp2);
+			if (r < 0)
+				r = 0;
+			if (r > 255)
+				r = 255;
+			
+			curve[val] = r;
+		}
+		
+		return curve;
 	}
 
 	public Object clone() throws CloneNotSupportedException
